The startup test holds the JSON heartbeat to less than the plain one. The plain report must show database, storage and permission as OK, but the JSON report is only asked about storage and permission, so a missing or failing database there goes unnoticed. Nor does anything notice when a dependency appears in the plain report and is absent from the JSON one. Please have the startup test cover the JSON heartbeat in its own case: all three services OK, and every dependency the plain report lists present in the JSON too. Keep all existing checks.

The heartbeat test makes two requests. For the plain report it asserts three lines, database:OK, storage:OK and permission:OK, and then ties the status code to whether any line ends in :ERROR. For the JSON report it has a single assertion, which looks for storage and permission with the value OK. The database is simply not in that condition, and no relation between the two reports is checked at all. Whoever reads the JSON form relies on a contract this test barely touches.

Two example bodies show the gap. Suppose the JSON answer is {"database":"ERROR","storage":"OK","permission":"OK"}. Under the present lines the condition is true, because both strings it searches for are there, and the test passes. With the new case the search for "database":"OK" finds nothing and the test fails with the body as its message. Now suppose the plain report carries a fourth line, say index:OK, while the JSON answer has only the three known names. Today that passes as well; afterwards the name index is collected from the plain report, is not found as a key in the JSON, and the failure message names it.

I could just add a third operand to the existing condition. That closes the database hole, but it leaves the second one open, and a chain of && in one assertion says little about which service is at fault. A list of the three names with one assertion each is clearer, and the same list can serve the comparison. I also want the JSON part in a test of its own: at present a failing plain assertion stops the method before the JSON request is even sent, so one problem can hide another. The plain test keeps every assertion it has, and the storage and permission checks on the JSON move over with their strict OK value intact.

For the comparison I take the names from the plain body with a multiline pattern that accepts a line only if it ends in :OK or :ERROR. Those are the two states the present assertions already know, so any other line the report may contain is left out instead of being mistaken for a dependency. The line index:ERROR yields index, and a line without either ending yields nothing. Reading the names from the running program beats writing a longer fixed list into the test, since a list would have to be extended by hand whenever a dependency is added, which is exactly the moment this check is meant to help.

I compare names and not states beyond the three services. The two reports come from separate requests, and a dependency could change its state between them, which would make a strict comparison fail now and then for no good reason. For database, storage and permission the test already insists on OK in the plain report, so insisting on OK in the JSON adds no such risk. For the rest, the key followed by a colon is enough, whatever value comes after it.

A loop over collected names has one trap: if the pattern matched nothing, the loop would run zero times and the test would look green. So before looping I assert that the collected names contain all three services, with the plain body as the message. With a plain body of database:OK, storage:OK and permission:OK on separate lines the set holds exactly three names and the loop makes three checks. An empty body gives an empty set and fails at that assertion, not silently.

Two things rest on inference. The JSON key for the database is probably database, matching the plain line just as storage and permission do, and that should be confirmed by running the test against the services. The status code of the JSON request is not asserted today, and I leave it so, because nothing in these lines says that it follows the 500 or 200 rule of the plain report. The class comment mentions the heartbeat without naming its forms, so I let it say that both forms are asked for.

@@ -7,6 +7,11 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,10 +20,13 @@
 /**
  * Starts the whole program against the services of scripts/services.sh, from the configuration
  * that ToroApplication.main runs, and asks it over HTTP: the platform version and
- * the heartbeat.
+ * the heartbeat, as plain lines and as JSON.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ToroApplicationStartupTest {
+
+    /** A line of the plain heartbeat: the name of a dependency and its state. */
+    private static final Pattern HEARTBEAT_LINE = Pattern.compile("^(.+):(OK|ERROR)$", Pattern.MULTILINE);
 
     @Autowired
     private TestUsers _users;
@@ -58,9 +66,32 @@
         assertTrue(response.body().contains("storage:OK\n"), response.body());
         assertTrue(response.body().contains("permission:OK\n"), response.body());
         assertEquals(response.body().contains(":ERROR\n") ? 500 : 200, response.statusCode(), response.body());
+    }
 
+    /**
+     * The JSON heartbeat, asked by a logged in user, covers every dependency of the plain one.
+     * Beyond the three services only the names are compared: a state may change between the two
+     * requests.
+     */
+    @Test
+    void jsonHeartbeatCoversTheDependenciesOfThePlainOne() throws Exception {
+        final HttpResponse<String> plain = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/rest/heartbeat"))));
         final HttpResponse<String> json = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/rest/heartbeat/json")))
             .header("Authorization", _users.create().authorization()));
-        assertTrue(json.body().contains("\"storage\":\"OK\"") && json.body().contains("\"permission\":\"OK\""), json.body());
+
+        final List<String> services = List.of("database", "storage", "permission");
+        for (final String service : services) {
+            assertTrue(json.body().contains("\"" + service + "\":\"OK\""), json.body());
+        }
+
+        final Set<String> dependencies = new TreeSet<>();
+        final Matcher lines = HEARTBEAT_LINE.matcher(plain.body());
+        while (lines.find()) {
+            dependencies.add(lines.group(1));
+        }
+        assertTrue(dependencies.containsAll(services), plain.body());
+        for (final String dependency : dependencies) {
+            assertTrue(json.body().contains("\"" + dependency + "\":"), dependency + " is missing: " + json.body());
+        }
     }
 }
